The daily sign-in tests let real faults through. After signing and reopening the screen, any day of the strip reading 已签 is enough, so a sign drawn on the wrong day goes unnoticed. A refused second sign is judged only by the list the screen already holds, never by the server's counters. The reminder switch is never tried on a reopened screen, and a session is only ever rejected at the start, not while the screen is open. Please tighten these cases so the tests prove that sign-in state is right and kept.

The sign-in screen has one job that matters to a user: a sign on a given day counts once, for that day, and is still there later. The tests touch all of that, but several of their checks are satisfied by less than they claim. I want to close those gaps without giving up anything already asserted.

The weakest check is on the seven-day strip. cellShowing walks the seven cells and returns true as soon as one of them carries the given text. It says nothing about which cell matched, so both the wait for 今天 before signing and the wait for 已签 on the reopened screen are questions about the strip as a whole, not about a day.

Take a strip whose second cell reads 已签 from an earlier day and whose third reads 今天. If the sign were lost on reopening, the third cell would still read 今天, yet cellShowing(again, "已签") would return true because of the second cell, and the test would end green. The same happens if the sign lands on the fourth cell. In both cases the comment about the sign being kept promises more than the code proves.

The remedy is to compare the whole strip. I read all seven texts once 今天 has appeared, remember the index where it stands, and on the reopened screen expect the same seven texts with only that index turned to 已签. In the example above the expected third entry is 已签, so a strip still holding 今天 there fails, and the failure message prints both lists, which shows at once what went wrong.

I also assert that the first and last index of 今天 agree. If two cells claimed to be today, indexOf would quietly pick the earlier one and the later comparison would rest on a guess. With the text in the third cell only, both lookups give 2 and the check passes. With it in the third and fourth they give 2 and 3, and the test stops there.

I considered looking up only the remembered cell on the second screen. That would catch a lost sign but not one that also marks a neighbouring day, and it costs about the same. Comparing whole lists covers both. I keep the existing wait on cellShowing ahead of the comparison, so the asynchronous load still has its chance, and a misplaced 已签 then shows up as a readable list difference and not as a wait that never comes true.

This does assume that the other six cells read the same before and after the sign on one day. That seems right for a strip of day labels, but it is the assumption to look at first if the comparison ever fails while today's cell is correct. A run that crosses midnight would upset it, though the test already depends on a single date through LocalDate.now and the same-day refusal.

To support this, the cell loop moves into a helper that returns the texts in order, and cellShowing becomes a plain contains on that list. Its answer does not change: contentEquals against the CharSequence and equality with its string form agree for every text. The waits that use it therefore behave as before, and the seven ids stay in one place.

Next is the refused second sign. The test waits for the toast and then checks that records.getListAll() still has one entry. That list belongs to the screen, and a refusal probably does not make it load again, so it could stay at one even if the server had counted the sign twice. I read personInfo once more after the refusal and expect sign_today and sign_continuous_days to be "1" still. A server that raised the streak to "2" while returning the refusal passes today and fails with the new check. The list check stays, because it is still right about the screen.

The reminder test switches on and off on a single screen and checks the local user and the server after each tap. It never learns whether a newly built screen picks up the stored value. Off is a poor state to reopen in, because a screen that ignored the stored value would probably look the same. So after the two existing taps I switch the reminder on again, open a second screen and tap there once.

Under that sequence a screen that starts from the kept "1" moves to "2", and both the local user and the server say so. A screen that wrongly started from off would ask for "1", which is already the value, and the wait for "2" would never be met. This observes behaviour through the same view id and user field the test already uses, so I do not have to know how the switch draws itself.

The last gap is the session. The existing case plants a token the server does not know before the screen is built, so it is the screen's opening requests that get rejected. A more ordinary situation is a session that dies while the screen is open, with the user then tapping the sign button. I add a case that logs in, waits for 今天, swaps the token for the same unknown one and taps. It expects the login screen, and it expects the account's counters to be untouched.

Reading those counters needs care, since by then the app no longer holds a usable token. I keep the good token from the login and let personInfo accept a token explicitly, with the existing no-argument form passing the app's own. I compare the two fields before and after instead of against fixed values, because the claim is that nothing changed, not what the account started with. The case uses the reminder test's account, not the one that signs, so the two sign cases cannot disturb each other. It does need that account to be unsigned today, which has to be checked against the server's starting data.

Both session cases end by checking that the next started activity is LoginActivity, so that check moves into a small shared assertion with the same class name and the same comparison. The opening comment describes a reminder test of two taps and a single rejected-token test, so it has to be brought in line as well. Nothing here asks the app to behave differently. If one of these cases fails, it has found one of the faults the present checks let through, or one of the assumptions I have named is wrong.

@@ -3,9 +3,10 @@
  * views, waits with idleUntil for the asynchronous result, and then checks both the screen and the
  * server's record through personInfo. The first test signs once and checks the reward dialog, the
  * user's sign counters and both tabs. It then signs again to see the refusal and reopens the
- * screen. The second toggles the reminder switch twice, and the third starts with a token the
- * server rejects and expects the login screen. cellShowing and fragment are lookups over the
- * seven-day strip and the attached fragments.
+ * screen, where only today's cell may have changed. The second toggles the reminder switch and
+ * reopens the screen while it is on. The last two use a token the server rejects, once from the
+ * start and once under an open screen, and expect the login screen. strip, cellShowing and
+ * fragment are lookups over the seven-day strip and the attached fragments.
  */
 package com.example.yao12345.mvp.ui.activity.sign;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Daily sign-in (SignIndexActivity and its task and reward tabs) against the server stand-in.
@@ -53,6 +56,11 @@
         assertTrue(button.isEnabled());
         // today's cell of the seven-day strip
         idleUntil(() -> cellShowing(sign, "今天"));
+        // The whole strip is kept for comparison with the reopened screen; only one cell may
+        // stand for today.
+        List<String> before = strip(sign);
+        int today = before.indexOf("今天");
+        assertEquals(today, before.lastIndexOf("今天"));
 
         button.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -86,12 +94,21 @@
         // The refusal must not add a record: the reward list stays at the single entry from the
         // first sign.
         assertEquals(1, records.getListAll().size());
+        // That list is the one this screen already holds, so the server's counters are read again:
+        // the refused sign must not have been counted there either.
+        JsonObject refused = personInfo();
+        assertEquals("1", refused.get("sign_today").getAsString());
+        assertEquals("1", refused.get("sign_continuous_days").getAsString());
 
         // the strip shows today as signed when opened again
         SignIndexActivity again = Robolectric.buildActivity(SignIndexActivity.class).setup().get();
         // A fresh activity reads the strip again, so a signed cell here shows that the sign was
         // kept, not just drawn on the first screen.
         idleUntil(() -> cellShowing(again, "已签"));
+        // Only the cell that stood for today may have turned; every other day reads as before.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(today, "已签");
+        assertEquals(expected, strip(again));
     }
 
     @Test
@@ -107,6 +124,17 @@
         sign.findViewById(R.id.mSVSignTips).performClick();
         idleUntil(() -> "2".equals(UserServiceUtil.getUser().getSign_notice()));
         assertEquals("2", personInfo().get("sign_notice").getAsString());
+
+        // Switched on once more and then opened again, the screen has to start from the kept "1",
+        // so a tap there switches the reminder off. A screen that started from off would ask for
+        // "1" again, and the wait for "2" would never be met.
+        sign.findViewById(R.id.mSVSignTips).performClick();
+        idleUntil(() -> "1".equals(UserServiceUtil.getUser().getSign_notice()));
+        assertEquals("1", personInfo().get("sign_notice").getAsString());
+        SignIndexActivity again = Robolectric.buildActivity(SignIndexActivity.class).setup().get();
+        again.findViewById(R.id.mSVSignTips).performClick();
+        idleUntil(() -> "2".equals(UserServiceUtil.getUser().getSign_notice()));
+        assertEquals("2", personInfo().get("sign_notice").getAsString());
     }
 
     @Test
@@ -117,25 +145,56 @@
         UserServiceUtil.setUser(new UserModel());
         SignIndexActivity sign = Robolectric.buildActivity(SignIndexActivity.class).setup().get();
         idleUntil(() -> !UserServiceUtil.isLogin());
-        // The login screen must be the next activity started from the sign screen; its class is
-        // compared by name.
+        assertLoginOpenedFrom(sign);
+    }
+
+    @Test
+    public void aSessionRejectedWhileTheScreenIsOpenSignsNothing() throws Exception {
+        loginAs("13800000003");
+        String token = UserServiceUtil.getToken();
+        SignIndexActivity sign = Robolectric.buildActivity(SignIndexActivity.class).setup().get();
+        // The strip loads with the good token, so the session is lost only under an open screen.
+        idleUntil(() -> cellShowing(sign, "今天"));
+        JsonObject before = personInfo();
+
+        UserServiceUtil.setToken("expired-token");
+        sign.findViewById(R.id.mBtnSign).performClick();
+        idleUntil(() -> !UserServiceUtil.isLogin());
+        assertLoginOpenedFrom(sign);
+        // The app has dropped its session, so the account is read with the token from the login;
+        // the rejected tap must have left its sign counters alone.
+        JsonObject after = personInfo(token);
+        assertEquals(before.get("sign_today"), after.get("sign_today"));
+        assertEquals(before.get("sign_continuous_days"), after.get("sign_continuous_days"));
+    }
+
+    /**
+     * Checks that the login screen is the next activity started from the sign screen; its class is
+     * compared by name.
+     */
+    private static void assertLoginOpenedFrom(SignIndexActivity sign) {
         Intent next = shadowOf(sign).getNextStartedActivity();
         assertEquals("com.example.yao12345.mvp.ui.activity.account.LoginActivity", next.getComponent().getClassName());
     }
 
     /**
-     * Looks through the seven day cells of the strip and reports whether any of them shows the
-     * given text; contentEquals compares against the CharSequence without converting it first.
-     */
-    private static boolean cellShowing(SignIndexActivity sign, String text) {
+     * Reads the texts of the seven day cells of the strip, from the first cell to the last.
+     */
+    private static List<String> strip(SignIndexActivity sign) {
         int[] cells = {R.id.mTvSignData1, R.id.mTvSignData2, R.id.mTvSignData3, R.id.mTvSignData4,
                 R.id.mTvSignData5, R.id.mTvSignData6, R.id.mTvSignData7};
+        List<String> texts = new ArrayList<>();
         for (int id : cells) {
-            if (text.contentEquals(((TextView) sign.findViewById(id)).getText())) {
-                return true;
-            }
+            texts.add(((TextView) sign.findViewById(id)).getText().toString());
         }
-        return false;
+        return texts;
+    }
+
+    /**
+     * Reports whether any cell of the strip shows the given text, whichever day it stands for.
+     */
+    private static boolean cellShowing(SignIndexActivity sign, String text) {
+        return strip(sign).contains(text);
     }
 
     /**
@@ -156,6 +215,14 @@
      * reflects whichever account the test logged in as.
      */
     private static JsonObject personInfo() throws Exception {
-        return post("user/person-info", UserServiceUtil.getToken()).getAsJsonObject("data");
+        return personInfo(UserServiceUtil.getToken());
+    }
+
+    /**
+     * Asks the server for the info of the user the given token belongs to, for when the app itself
+     * no longer holds that token.
+     */
+    private static JsonObject personInfo(String token) throws Exception {
+        return post("user/person-info", token).getAsJsonObject("data");
     }
 }
